Rendering the task page header costs more than it should, because every text set on the tag is copied into the page and then searched and copied again for each slot filled after it. A long action list suffers most. The header should go out with each supplied text handled once, since this tag sits at the top of many console pages.

The markup must stay the same, with two intended differences. Supplied text that happens to look like a template slot is printed as given, and rendering the same tag again no longer wraps its subtitle a second time.

The work happens in doStartTag. It loads a template into html and then calls insertValue once per slot, each time assigning the result back to html. The strings passed in are the real values: the joined links, the title, the subtitle, the icon markup, the style class and the description. So html grows with each step, and every later step has to work on everything inserted before it.

The order makes this worse. The ACTIONS slot is filled first, and its value is likely the largest text in the header because it carries the markup of every link. After that come TITLE, SUB_TITLE, ICON, CLASS and DESC, which is five more passes over a string that already contains the links. The result is then printed, which hands the whole assembled page text to the writer in one more pass.

Take two actions whose joined markup is 2,000 characters. Under the present lines those characters sit in html during the five later insertValue calls, so roughly 10,000 characters are searched, and probably copied, with no chance of anything useful being found in them. Under the new lines the same markup is represented by one character while the slots are being filled, so the five calls see 1 character instead of 2,000, and the markup itself goes to the writer once.

The idea is to separate layout from content. I keep the same insertValue calls in the same order, but pass a one-character mark instead of the text, and keep the text in a small array local to the call. When all slots are filled, html is a short layout containing marks. One walk over it writes the stretches between marks and, at each mark, the value that belongs there.

The obvious smaller step is to move the ACTIONS fill to the end. That spares the links but leaves the title, subtitle, icon markup and description being rescanned, and the full page string still has to be built. It also changes which fill runs over which text, so it carries a similar behavioural question for less gain.

Another route is to parse the template here and skip insertValue altogether. I do not want that, because the slot syntax belongs to insertValue, and repeating it in this class would create a second place that has to agree with it. Letting insertValue place the marks means a slot that is missing from a template, or that occurs more than once, is treated by the same rule as today. Keeping parsed layouts in a static map is also possible, but whether loadHtmlProperties returns the same text for every request still has to be checked, and the growth problem is solved without it.

The marks need to be characters that do not turn up in templates. I take seven consecutive characters from the Unicode private use area, starting at E000, one per slot. The walk treats such a character as a mark only when the array has a value for it. The supplied texts are never searched for marks, so a title that contains a private use character is written as it is.

Null and empty values deserve care. A header without a subtitle passes a null _subTitle to insertValue today, and what comes out for null is that method's decision. I therefore pass null and empty strings through unchanged and use a mark only where there is text. An icon without a title still gives an empty string for ICON_TITLE, exactly as the present conditional does.

The fragments are templates too, and they nest. The icon fragment gets marks for ICON, ICON_TITLE and DESC and is then inserted into the page at ICON, still as a short layout. Because that insertion comes before the CLASS and DESC fills, a slot left in the fragment is still reached by those later calls, as it is now. The description needs only one array entry, since both places show the same desc.

The subtitle has a side effect worth removing. When it is not blank, the present code assigns the wrapped markup back to _subTitle, so a second doStartTag on the same instance without a new setSubTitle wraps what is already wrapped. If the fragment were a span around the text, "Last hour" would come out in one span the first time and in two the second. With a local variable the field keeps the caller's text, and both renderings give one span. It also means the string no longer grows with each reuse.

The other visible difference follows from the approach itself. Today a title containing text that insertValue recognises as, say, the DESC slot would have the description expanded inside it, because the later fill runs over the title. With marks the title is not there to be searched, so it is printed literally. That is the sensible result for supplied text, and I count it as intended.

Failure behaviour should not shift. All template loading, link rendering and slot filling still finishes before the first write, so an exception from any of that leaves nothing of the header in the output, as now. The writes themselves can throw IOException, and they stay inside the same try block. The array is created per call, so concurrent requests share nothing. The link buffer is a local too and never leaves the method, so its synchronized StringBuffer can become a StringBuilder.

I rely on one assumption about insertValue: that it substitutes plain text and does not transform what it is given. The present code already passes finished icon markup through it, which would break if it escaped its input, so this is probably safe. It remains worth confirming when the change is tried against the real templates.

A test should compare the written output for a header with no actions, with several actions, with and without an icon, and with null, blank and ordinary subtitles, against what the current code produces. It should then call doStartTag twice on one instance and expect identical output both times. Finally it should give a title containing slot-like text and expect it back literally. Existing pages keep calling the same setters and doStartTag, which still returns EVAL_BODY_INCLUDE, so none of them needs to change.

@@ -7,6 +7,8 @@
 import com.bea.alsb.console.common.support.OamBaseTag;
 import com.bea.alsb.console.common.support.Utils;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -78,6 +80,35 @@
     protected static final String HTML_ACTION		= HTML + ".actions";
     protected static final String HTML_ICON			= HTML + ".icon";
 
+    //
+    // End HTML resource descriptors
+    //
+
+    //
+    // Begin layout slots
+    // Position of each supplied text in the values of one rendering
+    //
+
+    private static final int SLOT_ACTIONS		= 0;
+    private static final int SLOT_TITLE			= 1;
+    private static final int SLOT_SUB_TITLE		= 2;
+    private static final int SLOT_ICON			= 3;
+    private static final int SLOT_ICON_TITLE	= 4;
+    private static final int SLOT_DESCRIPTION	= 5;
+    private static final int SLOT_CLASS			= 6;
+
+    private static final int SLOT_COUNT			= 7;
+
+    //
+    // End layout slots
+    //
+
+    /**
+     * Character that marks slot 0 in a layout, the other slots follow it.
+     * Taken from the Unicode private use area, which templates do not use.
+     */
+    private static final char FIRST_MARK = '\uE000';
+
     public TaskPageHeader()
     {
     }
@@ -175,6 +206,11 @@
     public int doStartTag() throws JspException
     {
         try {
+            // The templates are filled with marks only. The texts are kept
+            // here and go straight to the writer, so that no text is searched
+            // or copied again for the slots filled after it.
+            final String[] values = new String[SLOT_COUNT];
+
             String html;
 
             if (_hrefs == null || _hrefs.length == 0)
@@ -185,7 +221,7 @@
             {
                 html = loadHtmlProperties("sbcore.properties", HTML_ACTION);
 
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
 
                 for (HRef href : _hrefs)
                 {
@@ -205,7 +241,7 @@
                     }
                 }
 
-                html = insertValue(html, ATTR_ACTIONS, buffer.toString());
+                html = insertValue(html, ATTR_ACTIONS, mark(values, SLOT_ACTIONS, buffer.toString()));
             }
 
             final String desc = HtmlProperties.encodeHTML(_description);
@@ -215,24 +251,28 @@
             if (_icon != null)
             {
                 iconHtml = loadHtmlProperties("sbcore.properties", HTML_ICON);
-                iconHtml = insertValue(iconHtml, ATTR_ICON, _icon);
-                iconHtml = insertValue(iconHtml, ATTR_ICON_TITLE, _iconTitle == null ? "" : _iconTitle);
-                iconHtml = insertValue(iconHtml, ATTR_DESCRIPTION, desc);
+                iconHtml = insertValue(iconHtml, ATTR_ICON, mark(values, SLOT_ICON, _icon));
+                iconHtml = insertValue(iconHtml, ATTR_ICON_TITLE,
+                        mark(values, SLOT_ICON_TITLE, _iconTitle == null ? "" : _iconTitle));
+                iconHtml = insertValue(iconHtml, ATTR_DESCRIPTION, mark(values, SLOT_DESCRIPTION, desc));
             }
             
             
-            html = insertValue(html, ATTR_TITLE, _title);
+            html = insertValue(html, ATTR_TITLE, mark(values, SLOT_TITLE, _title));
+
+            // Keep the field as the caller set it, the tag may be rendered again.
+            String subTitle = mark(values, SLOT_SUB_TITLE, _subTitle);
             if (_subTitle != null && _subTitle.trim().length() > 0) {
         		String s = loadHtmlProperties("sbcore.properties",HTML_SUB_TITLE);
-        		_subTitle = insertValue(s, ATTR_TITLE, _subTitle);
+        		subTitle = insertValue(s, ATTR_TITLE, subTitle);
         	}
-            html = insertValue(html, ATTR_SUB_TITLE, _subTitle);
+            html = insertValue(html, ATTR_SUB_TITLE, subTitle);
             html = insertValue(html, ATTR_ICON, iconHtml);
-            html = insertValue(html, "CLASS", _class);
-            html = insertValue(html, ATTR_DESCRIPTION, desc);
+            html = insertValue(html, "CLASS", mark(values, SLOT_CLASS, _class));
+            html = insertValue(html, ATTR_DESCRIPTION, mark(values, SLOT_DESCRIPTION, desc));
 
             JspWriter writer = pageContext.getOut();
-            writer.print(html);
+            writeLayout(writer, html, values);
 
             return EVAL_BODY_INCLUDE;
         }
@@ -241,4 +281,46 @@
             throw new JspTagException(ex.getMessage());
         }
     }
+
+    /**
+     * Keeps a text for the given slot and returns the mark that stands for it
+     * in the layout. There is nothing to keep for a null or empty text, which
+     * is returned as it is.
+     */
+    private static String mark(final String[] values, final int slot, final String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+
+        values[slot] = value;
+
+        return String.valueOf((char)(FIRST_MARK + slot));
+    }
+
+    /**
+     * Writes the layout in one pass, with each mark replaced by its text.
+     * The texts themselves are not searched for marks.
+     */
+    private static void writeLayout(final JspWriter writer, final String layout, final String[] values)
+        throws IOException
+    {
+        final int length = layout.length();
+        int from = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            final int slot = layout.charAt(i) - FIRST_MARK;
+
+            if (slot >= 0 && slot < values.length && values[slot] != null)
+            {
+                writer.write(layout, from, i - from);
+                writer.write(values[slot]);
+                from = i + 1;
+            }
+        }
+
+        writer.write(layout, from, length - from);
+    }
 }
